A congratulation line for the user's own reward only shows up if another scheduled message still comes after the one currently on screen. When it arrives during the last message of a batch, or before any batch has loaded, the overlay throws instead of showing it, and the event is lost. The line should still be shown whenever the overlay is running: after the current message, spaced like the regular messages, and without piling onto other such lines. Once it has finished, the usual refetch of the next batch should still happen.

Today addEventMessage builds the view, adds it to the layout and then calls messageViews.set(currentIndex + 1, view), removing whatever view it displaces. Its own javadoc says this needs currentIndex + 1 < messageViews.size(), because List.set throws otherwise. Nothing checks that. When the handler has just started the last view of a batch, or when no batch has been fetched yet (messageViews empty, currentIndex 0), set throws IndexOutOfBoundsException to whoever posts the event. The view has already been added by then, so it stays parked off screen as a stray child.

The class already has a second path that fits this case. The handler treats Message.what == -1 as "animate an event view from animatingViews", and clearMessages cancels and removes animatingViews. But nothing ever fills that list or posts a -1 message. The -1 branch is also not usable as it stands. It always animates animatingViews.get(0), never takes anything out of the list, uses the raw getWidth() without the 800 px fallback the batch branch uses, and its end callback never triggers the refetch. The comment in the batch branch already claims that an event view postpones the refetch "until it too has finished", so the -1 path is where that refetch belongs too.

I keep the slot replacement exactly as it is whenever a later slot exists. Only when none is left, and the overlay is running, does the view get its own schedule through the -1 path. I considered appending the view to messageViews and posting its index. But needInit and the "index equals position in the fetched batch" rule in fetchScrollMessages and clearMessages both rest on messageViews being a pure batch, and a refetch clears it. A separate list with its own message code stays out of that bookkeeping. When the overlay is not running nothing would animate it anyway, so the event is dropped rather than added as a stray child.

For timing, the regular views start one interval apart. So I record the uptime at which the handler starts any view, plus the uptime reserved for the latest self-scheduled event. The new start is the largest of now + 500, lastStartTime + interval and lastEventSlotTime + interval. The 500 matches the first-view delay in startScroll. I use SystemClock.uptimeMillis and sendMessageAtTime because Handler timing runs on uptime. That is why this needs a new import and does not reuse the wall-clock lastEndTime.

Using animatingViews.get(0) in the handler breaks as soon as two events are queued. The second -1 message can fire before the first view's end callback has run, and it would then animate the first view a second time. So the view travels in Message.obj via obtainMessage(-1, view). The handler animates that exact view, captured in a final local for the listener. It falls back to get(0) only when obj is not a view, which keeps the old behaviour for a bare -1 message. On end the view is removed from the layout and from animatingViews, and if no child is left and the overlay is running, fetchScrollMessages runs, as in the batch branch.

currentIndex needs care. The handler sets it from msg.what before animating. A -1 message would set it to -1, and the next addEventMessage would then replace messageViews[0], a slot that has already played. So currentIndex is recorded only for real batch indices, and its doc comment says so. lastStartTime is updated for every start, including events, so a following event queues behind it.

clearMessages has to stop the new path too. It now removes pending -1 messages, empties animatingViews and resets the reserved slot. Cancelling a ViewPropertyAnimator probably delivers onAnimationEnd to our listener as well. That end callback now removes the view from animatingViews, which would shift the index loop in clearMessages mid-iteration. So that loop walks a snapshot copy. running is already false at that point, so the end callback will not refetch during a clear.

Take an example with interval 9000 and a batch of three. View 2 starts at t = 18000 and currentIndex becomes 2. An event arrives at t = 20000. Under the present lines, set(3) on a list of size 3 throws and nothing is shown. Under the new lines the start is max(20500, 18000 + 9000) = 27000, right when view 2's 9000 ms run ends. A second event at t = 21000 gets max(21500, max(18000, 27000) + 9000) = 36000, so the two events do not overlap. If the event instead arrives while view 1 is in flight, currentIndex is 1, slot 2 exists, and it is replaced exactly as before.

Edge cases. An event arriving before the first fetch completes, with running false, is dropped instead of throwing. The -1 width fallback means an unmeasured event view still travels screenWidth + 800 rather than stopping on screen. While an event view is parked or in flight it counts as a child, so the batch branch's refetch waits and the -1 end triggers it. If some caller fetches a new batch by hand while an event is queued, the two could overlap for a moment. That is probably rare and is no worse than overlapping batch views today.

A test should pin down four things. An event after the last batch view starts is shown once and scheduled at the computed uptime. Two such events are one interval apart and each animates its own view. currentIndex is unchanged after a -1 start. clearMessages leaves no pending -1 message and an empty animatingViews. It should also check that the refetch fires when the event view is the last child to finish.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -67,7 +68,9 @@
      */
     public List<View> messageViews;
     /**
-     * The handler's index -1 case animates the first element of this list.
+     * Event views that got their own schedule because no batch slot was left after currentIndex.
+     * The handler's index -1 case animates the view carried in Message.obj, falling back to the
+     * first element of this list, and drops it from here when it finishes.
      */
     public List<View> animatingViews;
 
@@ -87,9 +90,18 @@
     //上一次动画结束时间
     public long lastEndTime = 0;
     /**
-     * Index of the message the handler handled last; addEventMessage replaces the slot after it.
+     * Index of the batch view the handler started last; addEventMessage replaces the slot after
+     * it. Event views started with index -1 leave it unchanged.
      */
     public int currentIndex = 0;
+    /**
+     * Uptime at which the handler last started any view.
+     */
+    public long lastStartTime = 0;
+    /**
+     * Uptime reserved for the latest event view that got its own schedule.
+     */
+    public long lastEventSlotTime = 0;
 
     /**
      * Chooses the side children are parked on in onLayout and the sign of the handler's
@@ -293,19 +305,26 @@
             handler.removeMessages(i);
         }
 
-        for (int i = 0; i < animatingViews.size(); i++) {
-            ViewPropertyAnimator animate = animatingViews.get(i).animate();
+        // A snapshot, because cancelling an event view's animation ends it and drops it from
+        // animatingViews.
+        List<View> events = new ArrayList<>(animatingViews);
+        for (int i = 0; i < events.size(); i++) {
+            ViewPropertyAnimator animate = events.get(i).animate();
             if (animate != null) {
                 animate.cancel();
             }
 
-            Animation animation = animatingViews.get(i).getAnimation();
+            Animation animation = events.get(i).getAnimation();
             if (animation != null) {
                 animation.cancel();
             }
-            animatingViews.get(i).clearAnimation();
-            removeView(animatingViews.get(i));
-        }
+            events.get(i).clearAnimation();
+            removeView(events.get(i));
+        }
+        animatingViews.clear();
+        // Event views scheduled on their own are posted with Message.what -1.
+        handler.removeMessages(-1);
+        lastEventSlotTime = 0;
 
         // Lets a later startScroll reschedule every view still in messageViews.
         needInit = true;
@@ -357,16 +376,27 @@
 
             final int index = msg.what;
             // Recorded before animating, so addEventMessage targets the slot after the view now in
-            // flight.
-            currentIndex = index;
+            // flight. Event views started on their own (index -1) hold no slot and leave it as is.
+            if (index != -1) {
+                currentIndex = index;
+            }
+            lastStartTime = SystemClock.uptimeMillis();
+            // An event view scheduled on its own travels in msg.obj.
+            final View eventView = index != -1 ? null
+                    : (msg.obj instanceof View ? (View) msg.obj : animatingViews.get(0));
 
             if (index == -1) {
+                // Same fallback as below for a view that has not been measured yet.
+                int width = 800;
+                if (eventView.getWidth() != 0) {
+                    width = eventView.getWidth();
+                }
                 if (direction == XCDirection.FROM_RIGHT_TO_LEFT) {
-                    currentAnimator = animatingViews.get(0).animate().translationXBy(
-                            (-(screenWidth + animatingViews.get(0).getWidth())));
+                    currentAnimator = eventView.animate().translationXBy(
+                            (-(screenWidth + width)));
                 } else {
-                    currentAnimator = animatingViews.get(0).animate().translationXBy(
-                            (screenWidth + animatingViews.get(0).getWidth()));
+                    currentAnimator = eventView.animate().translationXBy(
+                            (screenWidth + width));
                 }
             } else {
                 // A view not yet measured reports width 0; 800 px is used instead so the travel
@@ -402,8 +432,15 @@
                     lastEndTime = System.currentTimeMillis();
                     //动画结束事件 将view移除 并且销毁动画
                     if (index == -1) {
-                        removeView(animatingViews.get(0));
-                        animatingViews.get(0).clearAnimation();
+                        removeView(eventView);
+                        eventView.clearAnimation();
+                        animatingViews.remove(eventView);
+                        // An event view can be the last child, so it triggers the refetch too.
+                        if (getChildCount() == 0) {
+                            if (isRunning()) {
+                                fetchScrollMessages();
+                            }
+                        }
                     } else {
                         removeView(messageViews.get(index)); //移除掉view
                         messageViews.get(index).clearAnimation();
@@ -466,9 +503,10 @@
     /**
      * Builds a congratulation line for the logged-in user: user name in green, then event.type,
      * then the formatted cash amount in red, with the user's head image as avatar. The view takes
-     * over the next scheduled slot instead of getting its own schedule. Example: with currentIndex
-     * 2 it replaces messageViews[3] and starts when message 3 fires. This requires currentIndex +
-     * 1 < messageViews.size(), because List.set throws otherwise.
+     * over the next scheduled slot when there is one. Example: with currentIndex 2 it replaces
+     * messageViews[3] and starts when message 3 fires. When no slot is left after currentIndex and
+     * the overlay is running, the view gets its own start one interval after the last view started
+     * or the last event queued this way, and at least 500 ms from now; otherwise it is dropped.
      */
     public void addEventMessage(BarrageMessageEvent event) {
         View view = View.inflate(getContext(), R.layout.center_message, null);
@@ -486,10 +524,20 @@
         view.setLayoutParams(params);
         view.setPadding(40, 2, 40, 2);
 
-        addView(view);
-        // set returns the view previously in that slot, which is taken out of the layout so it
-        // never shows.
-        removeView(messageViews.set(currentIndex + 1, view));
+        if (currentIndex + 1 < messageViews.size()) {
+            addView(view);
+            // set returns the view previously in that slot, which is taken out of the layout so it
+            // never shows.
+            removeView(messageViews.set(currentIndex + 1, view));
+        } else if (isRunning()) {
+            // No scheduled slot is left, so the view gets its own start through the index -1 case.
+            addView(view);
+            animatingViews.add(view);
+            long now = SystemClock.uptimeMillis();
+            long start = Math.max(now + 500, Math.max(lastStartTime, lastEventSlotTime) + interval);
+            lastEventSlotTime = start;
+            handler.sendMessageAtTime(handler.obtainMessage(-1, view), start);
+        }
     }
 
 
